The tier table ends every row with a bare true or false that decides whether the repair tag is built under forge:gems or forge:ingots. With about sixty rows, nobody can tell what that last argument means without scrolling back to the header comment. The table even needs prose comments that list which runs are true and which exceptions are false. I'd like each row to state in words whether the material is a gem or an ingot, and other code to be able to ask a material which group it belongs to. Every existing tag, name and order must stay exactly as it is.

Right now every constant of Material is built from six positional arguments, and the sixth is a boolean called gem. The constructor only uses it in one expression, where it picks "gems" or "ingots" for the middle segment of tag. That tag then becomes the ResourceLocation behind the repair ingredient. Nothing else keeps the flag: it is not stored in a field, so once the constant is built the only trace of it is the text inside tag.

The boolean is the weak point of the table. A row such as URANIUM(3, 850, 6.3f, 2.2f, 22, false) says nothing about what false means unless you know the parameter order. The file already works around this in three places. There is a column comment "// level, uses, speed, damage, enchantability, gem". There is a doc comment saying every constant from COPPER through ANTIMONY passes false. There is another saying gem is true again from SPINEL on, except for URANIUM, HEDERAIUM, SHROOMITE and UNBIHEXIUM. Those comments exist only because the argument cannot speak for itself, and they are a second source of truth that must be kept in step by hand. If someone adds an ingot in the middle of the gem block, the exception list silently becomes wrong.

There is also a gap for callers. Registration walks Material.values() and uses metal to name each excavator. Anything that wants to know whether a material is a gem, for example to build recipes or language entries, would have to parse tag and look for "gems". That is fragile and leaks the tag layout into other code.

So I want the group to be a named value rather than a boolean. I'll introduce a small enum nested inside Material with two constants, GEM and INGOT. Each one carries the folder string it stands for, "gems" and "ingots". Rows then read SPINEL(2, 1000, 8.3f, 3.2f, 10, Form.GEM) and COPPER(1, 200, 4.7f, 1.5f, 10, Form.INGOT), which is self-describing. The constructor builds tag as "forge:" + form.folder + "/" + metal. The folder text now lives in exactly one place per group instead of in a ternary. I'll also keep the value as a public final field named form, next to the existing public fields metal and tag, so callers can ask the question directly.

I considered other shapes. One is to keep the boolean and add more comments, but that only makes the parallel bookkeeping worse. Another is to pass the folder string itself ("gems" or "ingots") as the sixth argument. That removes the boolean, but a typo such as "gem" would compile and quietly produce a tag nobody has, so repairs would just stop working for that tier. A third is a pair of static factory methods. Enum constants cannot call factories in their own declaration, so that doesn't fit. A nested enum gives the compiler a closed set of choices and costs a dozen lines.

Putting the nested enum inside Material rather than in its own file keeps the change to this one file. It also ties the concept to the tier table it describes. Constants referring to Form.GEM in their argument lists is legal even though Form is declared below them in the source. A nested enum is a static member type, and it is initialised on first access, when the first Material constant is constructed. Form does not refer back to Material, so there is no initialisation cycle.

The values have to come out identical. For COPPER today, gem is false, so the ternary yields "ingots" and tag is forge:ingots/copper. Under the new lines COPPER passes Form.INGOT, whose folder is "ingots", so tag is still forge:ingots/copper. For SPACE_ROCK today gem is true, so tag is forge:gems/space_rock. With Form.GEM the folder is "gems" and the tag is again forge:gems/space_rock. That is exactly the location the existing test reads back through m_6282_().tag().location(), so that assertion keeps holding. The other five numbers the test collects come from fields I don't touch.

The mapping rule for the rewrite is mechanical: every true becomes Form.GEM and every false becomes Form.INGOT, with nothing else in a row changing. I have to be careful with the stragglers inside gem runs: URANIUM between DEUTERIUM and ONYX, HEDERAIUM and SHROOMITE, and UNBIHEXIUM. They are false today and must become INGOT, not GEM, however much they look like part of the surrounding block. SALT and SPACE_ROCK are true and stay gems. I'm not reclassifying anything here, even where a different group might arguably suit a material better. That would change repair behaviour, which is a separate decision.

The order of the constants does not change, so values() returns them in the same sequence and every ordinal stays the same. Registration keeps producing the same item names in the same order, for example copper_excavator and space_rock_excavator, because metal is still name().toLowerCase(Locale.ROOT) and is untouched. The Tier methods still return level, uses, speed, damage and enchantmentValue unchanged, and m_6282_ still returns repairIngredient.get(). The lambda behind the supplier still reads tag, which is assigned before the supplier is created, just as it is now.

Several comments become stale and need mending. The file header says "The gem flag decides whether the constant's tag points at the gems or the ingots group". That should now describe the form. The column comment above RHODONITE should name form in the last position instead of gem. The doc comment before COPPER speaks of passing false for gem; it should say those constants are ingots. The one before SPINEL says gem is true again with four exceptions; it should say the form is GEM again with the same exceptions. The exception list itself stays correct because I'm not moving anything. The comment on MYTHRIL being the only level 4 constant remains true. The inline comment in the constructor that gives the COPPER and SPACE_ROCK tags also remains true.

The new field needs a short doc comment saying what it holds and that tag is built from it. The nested enum needs one explaining that folder is the segment between forge: and the material name. That way, someone adding a third group later knows where the string ends up.

As for tests, the existing SPACE_ROCK assertion already pins one gem. A good additional case iterates Material.values(). It checks that each tag equals "forge:" + form.folder + "/" + metal, and that the ingredient location matches tag. It should also spot-check that COPPER.form is INGOT, URANIUM.form is INGOT and SPINEL.form is GEM. That pins the exceptions inside gem runs, which are the easiest rows to get wrong. A separate check that values() still has the same length and starts with RHODONITE and ends with SPACE_ROCK would guard the ordering that registration relies on.

No caller needs to change. Main only uses values() and metal. The test only uses the Tier methods and the ingredient tag. The constructor is private to the enum by definition, so swapping its last parameter from boolean to Form is invisible outside the file, and the only new public surface is the form field and its type.

@@ -1,8 +1,9 @@
 /*
  * Declares the tool tiers as enum constants, each carrying fixed numbers that the Tier methods
- * hand back, plus two strings built from its own name. The gem flag decides whether the constant's
- * tag points at the gems or the ingots group, and that tag also names the item tag used for
- * repairs. Excavator takes a Tier, so any of these constants can back one.
+ * hand back, plus two strings built from its own name. Each constant names its form, GEM or INGOT,
+ * and the form decides whether the constant's tag points at the gems or the ingots group; that tag
+ * also names the item tag used for repairs. Excavator takes a Tier, so any of these constants can
+ * back one.
  */
 package com.brisanix.excavators;
 
@@ -17,87 +18,103 @@
 
 public enum Material implements Tier {
 
-    // level, uses, speed, damage, enchantability, gem
-    RHODONITE(2, 350, 5.0f, 1.5f, 10, true),
-    JET(1, 350, 4.2f, 1.3f, 10, true),
-    SERPENTINE(2, 120, 5.5f, 1.8f, 10, true),
-    BLOOD_STONE(1, 350, 4.2f, 1.4f, 10, true),
-    CHAROITE(1, 850, 5.3f, 1.2f, 22, true),
-    BRONZITE(1, 850, 4.0f, 1.5f, 22, true),
+    // level, uses, speed, damage, enchantability, form
+    RHODONITE(2, 350, 5.0f, 1.5f, 10, Form.GEM),
+    JET(1, 350, 4.2f, 1.3f, 10, Form.GEM),
+    SERPENTINE(2, 120, 5.5f, 1.8f, 10, Form.GEM),
+    BLOOD_STONE(1, 350, 4.2f, 1.4f, 10, Form.GEM),
+    CHAROITE(1, 850, 5.3f, 1.2f, 22, Form.GEM),
+    BRONZITE(1, 850, 4.0f, 1.5f, 22, Form.GEM),
 
     /**
-     * From here through ANTIMONY every constant passes false for gem, so each tag uses ingots.
+     * From here through ANTIMONY every constant is an INGOT, so each tag uses ingots.
      */
-    COPPER(1, 200, 4.7f, 1.5f, 10, false),
-    TIN(1, 120, 4.2f, 1.1f, 7, false),
-    ALUMINUM(1, 160, 5.6f, 1.6f, 9, false),
-    NICKEL(2, 225, 5.8f, 1.8f, 10, false),
-    BRASS(2, 240, 6.1f, 2.1f, 12, false),
-    BRONZE(2, 400, 6.2f, 2.2f, 13, false),
-    LEAD(2, 200, 6.1f, 2.1f, 8, false),
-    SILVER(2, 220, 6.4f, 2.3f, 16, false),
-    TITANIUM(3, 1100, 7.1f, 2.0f, 14, false),
-    TUNGSTEN(3, 900, 6.3f, 2.0f, 13, false),
-    PLATINUM(3, 900, 6.5f, 2.5f, 17, false),
-    ELECTRUM(2, 350, 5.0f, 2.4f, 25, false),
+    COPPER(1, 200, 4.7f, 1.5f, 10, Form.INGOT),
+    TIN(1, 120, 4.2f, 1.1f, 7, Form.INGOT),
+    ALUMINUM(1, 160, 5.6f, 1.6f, 9, Form.INGOT),
+    NICKEL(2, 225, 5.8f, 1.8f, 10, Form.INGOT),
+    BRASS(2, 240, 6.1f, 2.1f, 12, Form.INGOT),
+    BRONZE(2, 400, 6.2f, 2.2f, 13, Form.INGOT),
+    LEAD(2, 200, 6.1f, 2.1f, 8, Form.INGOT),
+    SILVER(2, 220, 6.4f, 2.3f, 16, Form.INGOT),
+    TITANIUM(3, 1100, 7.1f, 2.0f, 14, Form.INGOT),
+    TUNGSTEN(3, 900, 6.3f, 2.0f, 13, Form.INGOT),
+    PLATINUM(3, 900, 6.5f, 2.5f, 17, Form.INGOT),
+    ELECTRUM(2, 350, 5.0f, 2.4f, 25, Form.INGOT),
 
-    ADAMANTIUM(2, 430, 9.0f, 5.5f, 15, false),
-    OSMIUM(2, 350, 6.7f, 2.5f, 8, false),
-    STEEL(2, 400, 7.0f, 2.5f, 10, false),
-    PALLADIUM(3, 200, 8.5f, 3.5f, 12, false),
-    COBALT(3, 2350, 10.0f, 3.5f, 15, false),
+    ADAMANTIUM(2, 430, 9.0f, 5.5f, 15, Form.INGOT),
+    OSMIUM(2, 350, 6.7f, 2.5f, 8, Form.INGOT),
+    STEEL(2, 400, 7.0f, 2.5f, 10, Form.INGOT),
+    PALLADIUM(3, 200, 8.5f, 3.5f, 12, Form.INGOT),
+    COBALT(3, 2350, 10.0f, 3.5f, 15, Form.INGOT),
     /**
      * MYTHRIL is the only constant at level 4.
      */
-    MYTHRIL(4, 1350, 11.7f, 3.5f, 20, false),
-    ETHERIUM(2, 550, 4.7f, 3.5f, 17, false),
-    ORICHALCUM(3, 400, 8.7f, 2.5f, 30, false),
-    MAGNETITE(2, 350, 7.7f, 2.2f, 11, false),
-    BISMUTH(2, 225, 6.8f, 2.2f, 22, false),
-    SILICON(3, 230, 7.5f, 2.4f, 16, false),
-    ZINC(2, 190, 5.0f, 1.6f, 6, false),
-    ANTIMONY(2, 175, 4.7f, 2.2f, 14, false),
+    MYTHRIL(4, 1350, 11.7f, 3.5f, 20, Form.INGOT),
+    ETHERIUM(2, 550, 4.7f, 3.5f, 17, Form.INGOT),
+    ORICHALCUM(3, 400, 8.7f, 2.5f, 30, Form.INGOT),
+    MAGNETITE(2, 350, 7.7f, 2.2f, 11, Form.INGOT),
+    BISMUTH(2, 225, 6.8f, 2.2f, 22, Form.INGOT),
+    SILICON(3, 230, 7.5f, 2.4f, 16, Form.INGOT),
+    ZINC(2, 190, 5.0f, 1.6f, 6, Form.INGOT),
+    ANTIMONY(2, 175, 4.7f, 2.2f, 14, Form.INGOT),
 
     /**
-     * From here on gem is true again, except for URANIUM, HEDERAIUM, SHROOMITE and UNBIHEXIUM.
+     * From here on the form is GEM again, except for URANIUM, HEDERAIUM, SHROOMITE and UNBIHEXIUM,
+     * which are INGOT.
      */
-    SPINEL(2, 1000, 8.3f, 3.2f, 10, true),
-    TOURMALINE(2, 750, 9.5f, 2.8f, 10, true),
-    TIGERS_EYE(2, 350, 6.5f, 1.9f, 22, true),
-    PERIDOT(2, 350, 6.1f, 2.1f, 10, true),
-    OPAL(1, 350, 5.8f, 2.3f, 26, true),
-    JASPER(2, 450, 9.7f, 2.5f, 10, true),
-    SELENITE(2, 210, 4.5f, 1.6f, 22, true),
-    GARNET(2, 350, 5.7f, 2.5f, 25, true),
+    SPINEL(2, 1000, 8.3f, 3.2f, 10, Form.GEM),
+    TOURMALINE(2, 750, 9.5f, 2.8f, 10, Form.GEM),
+    TIGERS_EYE(2, 350, 6.5f, 1.9f, 22, Form.GEM),
+    PERIDOT(2, 350, 6.1f, 2.1f, 10, Form.GEM),
+    OPAL(1, 350, 5.8f, 2.3f, 26, Form.GEM),
+    JASPER(2, 450, 9.7f, 2.5f, 10, Form.GEM),
+    SELENITE(2, 210, 4.5f, 1.6f, 22, Form.GEM),
+    GARNET(2, 350, 5.7f, 2.5f, 25, Form.GEM),
 
-    MOSS_AGATE(2, 750, 6.7f, 3.4f, 10, true),
-    JADE(1, 450, 5.1f, 1.7f, 10, true),
-    RUBY(2, 350, 6.4f, 2.5f, 10, true),
+    MOSS_AGATE(2, 750, 6.7f, 3.4f, 10, Form.GEM),
+    JADE(1, 450, 5.1f, 1.7f, 10, Form.GEM),
+    RUBY(2, 350, 6.4f, 2.5f, 10, Form.GEM),
 
-    AMETHYST(2, 350, 5.7f, 2.5f, 10, true),
-    SAPPHIRE(2, 350, 6.7f, 2.4f, 10, true),
+    AMETHYST(2, 350, 5.7f, 2.5f, 10, Form.GEM),
+    SAPPHIRE(2, 350, 6.7f, 2.4f, 10, Form.GEM),
 
-    QUARTZ(2, 350, 5.8f, 1.8f, 9, true),
+    QUARTZ(2, 350, 5.8f, 1.8f, 9, Form.GEM),
 
-    ZIRCON(2, 350, 5.7f, 2.9f, 10, true),
-    PRISMARINE(2, 350, 5.7f, 2.4f, 10, true),
-    SUNSTONE(2, 550, 7.7f, 2.2f, 10, true),
-    TOPAZ(2, 75, 6.1f, 2.1f, 10, true),
+    ZIRCON(2, 350, 5.7f, 2.9f, 10, Form.GEM),
+    PRISMARINE(2, 350, 5.7f, 2.4f, 10, Form.GEM),
+    SUNSTONE(2, 550, 7.7f, 2.2f, 10, Form.GEM),
+    TOPAZ(2, 75, 6.1f, 2.1f, 10, Form.GEM),
 
-    OLIVINE(3, 900, 6.4f, 2.6f, 10, true),
-    AMBER(1, 125, 4.5f, 3.5f, 10, true),
-    DEUTERIUM(3, 500, 7.2f, 3.5f, 10, true),
-    URANIUM(3, 850, 6.3f, 2.2f, 22, false),
-    ONYX(2, 350, 6.7f, 2.4f, 10, true),
+    OLIVINE(3, 900, 6.4f, 2.6f, 10, Form.GEM),
+    AMBER(1, 125, 4.5f, 3.5f, 10, Form.GEM),
+    DEUTERIUM(3, 500, 7.2f, 3.5f, 10, Form.GEM),
+    URANIUM(3, 850, 6.3f, 2.2f, 22, Form.INGOT),
+    ONYX(2, 350, 6.7f, 2.4f, 10, Form.GEM),
 
-    HEDERAIUM(3, 1000, 7.3f, 4.5f, 33, false),
-    SHROOMITE(3, 1100, 8.3f, 3.5f, 33, false),
+    HEDERAIUM(3, 1000, 7.3f, 4.5f, 33, Form.INGOT),
+    SHROOMITE(3, 1100, 8.3f, 3.5f, 33, Form.INGOT),
 
-    UNBIHEXIUM(2, 1050, 12.1f, 5.9f, 17, false),
+    UNBIHEXIUM(2, 1050, 12.1f, 5.9f, 17, Form.INGOT),
 
-    SALT(1, 50, 2.5f, 0.5f, 10, true),
+    SALT(1, 50, 2.5f, 0.5f, 10, Form.GEM),
 
-    SPACE_ROCK(2, 750, 7.3f, 2.6f, 42, true);
+    SPACE_ROCK(2, 750, 7.3f, 2.6f, 42, Form.GEM);
+
+    /**
+     * The forge tag group a material is filed under. The folder is the path segment that sits
+     * between forge: and the material name in the tag, so INGOT gives forge:ingots/...
+     */
+    public enum Form {
+        GEM("gems"),
+        INGOT("ingots");
+
+        public final String folder;
+
+        Form(String folder) {
+            this.folder = folder;
+        }
+    }
 
     private final int level;
     private final int uses;
@@ -111,16 +128,21 @@
     public final String metal;
     private final Supplier<Ingredient> repairIngredient;
     public final String tag;
+    /**
+     * Whether this material is a gem or an ingot. The middle segment of tag is taken from it.
+     */
+    public final Form form;
 
-    Material(int level, int uses, float speed, float damage, int enchantability, boolean gem) {
+    Material(int level, int uses, float speed, float damage, int enchantability, Form form) {
         this.level = level;
         this.uses = uses;
         this.speed = speed;
         this.damage = damage;
         this.enchantmentValue = enchantability;
+        this.form = form;
         this.metal = name().toLowerCase(Locale.ROOT);
         // COPPER gives forge:ingots/copper and SPACE_ROCK gives forge:gems/space_rock.
-        this.tag = "forge:" + (gem ? "gems" : "ingots") + "/" + metal;
+        this.tag = "forge:" + form.folder + "/" + metal;
         // The lambda turns tag into a ResourceLocation and an item tag. The m_6282_ method returns
         // whatever repairIngredient.get() yields.
         this.repairIngredient = Supplier
